The GIF loader releases a request when its activity is destroyed, but only if it was handed that activity directly. A view often holds a themed wrapper around its activity. Such a request is never tied to the screen and keeps its callback and Glide resources after the screen is gone.

Wrapped contexts should count as the activity behind them, including the IllegalStateException for a finishing or destroyed one, and any activity that owns a lifecycle should qualify. Once the screen is destroyed, a load with a newly set path should do nothing, without calling back, until the loader is bound again. Application and service contexts keep working as now.

bindLifecycle makes two decisions by looking at the type of the context it receives. It first refuses an activity that is finishing or destroyed, and later it registers a LifecycleTask with the lifecycle of an AppCompatActivity or a FragmentActivity. Both decisions test the context object itself, so they only work when the caller passes the activity directly. For everything else the method logs a line and returns, and nothing there ever clears the task.

That is too narrow for code driven by views. A view's getContext() is its activity only in the simple case. If the layout sets a theme on the view, or the view sits in a dialog, the context is usually a ContextThemeWrapper with the activity as its base. GifPickerView asks for its loader with getContext(), and the widget code passes bgFlipper.getContext(), so wrapped contexts are an ordinary input here and not an exotic one.

Take a ContextThemeWrapper around a running AppCompatActivity. Today context instanceof Activity is false, so the finishing check is skipped. The AppCompatActivity and FragmentActivity tests are false as well, so the method ends in the branch that logs "lifecycle observer,[" and no observer is added. When the screen goes away, onStateChanged is never called for that task. Its callback, which for a view is often a lambda or method reference holding the view, stays reachable for as long as the task does, and a pending request can still be picked up.

With the new lookup the same input takes two steps. The wrapper is not an Activity, so the loop moves to its base context, and that one is, so it is returned. The refusal and the registration both work on that activity, and the observer is added to its lifecycle. For an application context the loop goes from the Application to its base, which is no ContextWrapper, and gives null. The refusal is then skipped and the method logs as it does now.

I want one lookup whose result serves both decisions. Unwrapping only at the registration would leave a hole. A wrapper around an activity that is already destroyed would pass the check, and adding an observer to a lifecycle in the destroyed state brings no ON_DESTROY event, so the task would again never be cleared. The cost is that a wrapped finishing activity now raises the "Activity is destroyed!" exception it used to slip past. That is already the rule for an activity passed directly, and I prefer one rule over two that depend on how a layout is themed.

The two registration branches do the same thing, and AppCompatActivity is itself a FragmentActivity. What they really need is an activity that owns a lifecycle, so I test for LifecycleOwner instead. That covers both current types and also an activity built straight on the AndroidX ComponentActivity, which today falls through to the log line. The two activity imports then have no further use in the registration and can go.

I considered testing the context itself for LifecycleOwner, without insisting on an activity, and decided against it. A lifecycle-aware service would then be bound too, and a widget load started from a service would lose its callback when that service stops. Today such a load is left alone, and it probably should be, because a home screen widget outlives the service that draws it. Searching only for an Activity keeps services and application contexts exactly where they are.

Glide.with should go on receiving the context the caller passed. Glide does its own unwrapping, and swapping in the activity would alter an argument that has nothing to do with this problem. Only the local decisions need the activity.

Binding more tasks has a consequence I have to deal with. After ON_DESTROY the handler empties the task, but currentTask still points at it. Callers write currentTask.path themselves, so a view that reacts late can set a path on the emptied task and call load. The empty-path check passes, and the request goes on without the Glide resources it was given at binding. Until now a wrapped context never reached that state, because its task was never emptied, so closing the leak alone would swap it for a probable failure in the worker.

Setting currentTask to null on destruction looks tempting, but callers dereference it before they call load, so they would meet a NullPointerException. Looking at requestManager for null is also weak, since other code may clear that field for its own reasons. I record the fact directly instead: a flag on the loader that goes up when the emptied task is the current one and comes down when bindLifecycle creates a new task. The comparison matters, because if a second screen has been bound in the meantime, the first one's destruction must not disable the second one's task.

In load the flag is consulted after the path check, so a load on an emptied task with no new path still throws "load failed: path is null!!!" as before. With a path such as "a.gif" set after destruction, the present code carries on with the request. The new code sets the callback back to null, logs, and returns before the indices are read. The same now holds for an activity passed directly, which is intended: nobody is left on a destroyed screen to receive frames.

Tests should bind a wrapper around an activity, and a wrapper around that wrapper, move the activity to destroyed, and check that the task's callback is null. A wrapped finishing activity must throw, and an application context must bind without throwing. A load with a fresh path after destruction must call nothing back, and must work again after another bindLifecycle. Two screens bound in turn, with the first destroyed, should leave the second able to load. One thing still has to be checked: lifecycle observers should be added on the main thread, so wrapped contexts must not be bound from a background one. The calls that pass view contexts probably run on the main thread already.

@@ -3,19 +3,19 @@
  * and tie it to an activity lifecycle, and setTargetSize or load before that throw
  * IllegalStateException. load answers from FrameCache when the requested frames are held already;
  * otherwise it queues the task in GifTaskQueue and submits a GifFrameTask worker if none is
- * running. When the bound lifecycle is destroyed, the task leaves the queue and drops its
- * references.
+ * running. The activity is looked up behind wrapped contexts too, such as the themed context of a
+ * view. When its lifecycle is destroyed, the task leaves the queue and drops its references, and a
+ * later load on it queues nothing until bindLifecycle runs again.
  */
 package com.telnerex.magicwidgets.edit.gif;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Pair;
 
-import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,6 +41,11 @@
      * Replaced by each bindLifecycle call; setTargetSize and load act on the task created last.
      */
     public GifTaskQueue.LoadTask currentTask;
+    /**
+     * True once the activity behind currentTask is destroyed and the task has been emptied; the
+     * next bindLifecycle call resets it.
+     */
+    public boolean currentTaskReleased;
 
     public GifLoaderImpl(Context context) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -73,6 +78,14 @@
         // A null or empty path throws, after the callback has already been stored on the task.
         if (TextUtils.isEmpty(task.path)) {
             throw new IllegalStateException("load failed: path is null!!!");
+        }
+        // Callers can set a new path on a task that was emptied when its activity was destroyed.
+        // Its Glide resources are gone by then, so the request ends here and the callback stored
+        // above is let go again.
+        if (currentTaskReleased) {
+            task.callback = null;
+            Logger.e("f", "load ignored, activity is destroyed, path is [" + task.path + "]");
+            return;
         }
         final String path = task.path;
         final List<Integer> indices = task.indices;
@@ -157,26 +170,44 @@
         if (context == null) {
             throw new NullPointerException("Context is null");
         }
-        // A finishing or destroyed activity is refused before any task is created for it.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        final Activity activity = findActivity(context);
+        // A finishing or destroyed activity is refused before any task is created for it, whether
+        // it was passed directly or sits behind a wrapper.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             throw new IllegalStateException("Activity is destroyed!");
         }
         currentTask = new GifTaskQueue.LoadTask();
+        currentTaskReleased = false;
         currentTask.requestManager = Glide.with(context);
         currentTask.bitmapPool = this.bitmapPool;
         currentTask.arrayPool = this.arrayPool;
 
         LifecycleTask lifecycleTask = new LifecycleTask(currentTask);
         Logger.e("GifLoaderImpl", "bind lifecycle, context is [" + context + "], lifecycleTask is [" + lifecycleTask + "]");
-        // Only AppCompatActivity and FragmentActivity contexts get the observer; for any other
-        // context the task is only logged and nothing here clears it.
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(lifecycleTask);
-        } else if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleTask);
+        // Only an activity that owns a lifecycle gets the observer; for any other context, such as
+        // an application or a service, the task is only logged and nothing here clears it.
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(lifecycleTask);
         } else {
             Logger.e("GifLoaderImpl", "lifecycle observer,[" + lifecycleTask);
         }
+    }
+
+    /**
+     * Follows the base contexts of wrappers, e.g. the ContextThemeWrapper of a themed view, down
+     * to the activity they belong to. Returns null when there is no activity behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it has to be recognised before its own base
+        // context is followed.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -194,6 +225,10 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 Logger.e("GifLoaderImpl", "lifecycle is destroy, source is [" + source + "], task is[" + task + "]");
                 task.callback = null;
+                // A task bound later belongs to another screen and stays usable.
+                if (currentTask == task) {
+                    currentTaskReleased = true;
+                }
                 if (loader != null) {
                     // Taking the task out of the queue keeps a pending request of a destroyed
                     // screen from being picked up, and the fields below drop its callback, Glide
